On the same-city goods edit screen, submitting always sends an update request, even when the user has changed nothing since the record was loaded. That costs a pointless round trip, rewrites the record on the server with what it already held, and reports a successful modification that never took place.

When the submitted details match what was loaded, the user should be told that nothing was modified, no request should go out, and the screen should stay open. Any real difference must still be submitted as today. Once a submission has been attempted, later ones must always go out, because a failed attempt may still have reached the server.

As it stands, publishCallCar reads weight, volume, price and remark back from the view, runs paramsIllegal, checks that both contacts exist, fills a HashMap, adds the user fields and the goodsId, and calls editCallCarGood. Every early return along that path concerns missing or mismatched data. Nothing asks whether the data differs from what getData loaded, so opening the screen and pressing submit straight away produces a full update request.

The cause is that the presenter keeps no memory of the starting point. setData copies the record into fields, and those same fields are later overwritten by values from the view. By the time publishCallCar runs there is only the current state. The parsed mGoodsSource is still around, but the comment on it says only its goodsId is used at that stage. So the first thing I need is a baseline that survives user input.

The obvious candidate for a baseline is mGoodsSource itself, compared getter by getter against the current fields. I don't want that, because the record and the form do not speak the same language. The price shows it: the lines just before the user lookup turn "面议" from the view back into "0" for the request. The unit, likewise, is a text in the record and a flag in the presenter. A field-by-field comparison would need to repeat each of those conversions and would drift as soon as one changed.

What actually matters is whether the request would say anything new. So I compare requests. I move the part of publishCallCar that describes the goods and the two endpoints into buildGoodParams, call it once at the end of setData and keep the result in loadedParams, then call it again on submit and use the map's own equals. Whatever the request carries about the goods is compared, and a parameter added there later is covered without further thought.

The baseline has to be read through the view as well, not from the raw record strings. The view may render a weight or a volume slightly differently from how it was stored, and comparing stored text with displayed text would then report a change nobody made. For that reason setData calls readViewFields after setViewData, and publishCallCar uses the same helper. Both maps therefore see values that have passed through the same setters and getters.

Take a record whose price field reads "面议" on the screen. Today, pressing submit with nothing touched turns that into "0", puts it under "qwYunjia", and sends the map. With the new lines the map built at load already holds "0" under "qwYunjia", the map built on submit holds "0" too, and with every other entry equal the user sees "没有修改任何内容" and the method returns before the progress dialog appears.

Now let the price read "300" at load and let the user type "280". The loaded map has "300" under "qwYunjia" and the new one has "280", so equals gives false and the request goes out with "280", exactly as it does now. If the user types "280" and then puts "300" back before ever submitting, the maps match again and nothing is sent, which is the right answer since the record still holds that price.

Endpoints work the same way. Choosing the same contact again probably produces a fresh FrequentLinkMan, so comparing object identity would be useless, while comparing the map looks at coordinates, addresses and the rest by value. If a re-picked contact comes back with coordinates written differently, the maps differ and the request is sent. That errs on the safe side: an unneeded request is harmless, a swallowed change is not.

The province and city check needs care. At present it sits in the middle of the map building and returns from publishCallCar with no message. It cannot stay inside a method whose job is to return a map, so I place it in publishCallCar just ahead of the call to buildGoodParams. The condition is the same and so is the silent return, and since nothing has been sent at either point, the user sees no difference.

There is one trap in keeping a baseline. Suppose a request reaches the server and is applied, but the response is lost and Failed is called. The header says the handler then offers a retry, so the user may stay on the screen, restore the old values and submit. Compared with the loaded state nothing has changed, yet the server holds the modified record. So I clear loadedParams just before the request goes out, and from then on every submit is sent.

When no baseline exists the behaviour has to fall back to today's. HashMap.equals returns false for null, so a null loadedParams simply lets the request through. That covers an intent without a record, as well as a load that breaks off: setData already catches NullPointerException, and an unresolved area makes buildGoodParams hit that catch before the assignment. I also reset loadedParams at the start of setData, so a second load that fails halfway cannot be measured against the first record.

The comparison happens before the user fields, the "android" marker and the goodsId are put in. Those describe who sends the request and which record it targets, not what the user edited, and loadedParams holds none of them. It also means the message about nothing being modified comes before the check for a logged-in user, which is reasonable because it is true either way. I keep the map as a raw HashMap, since that is what editCallCarGood is handed today and the coordinate values may not be strings.

The activity creates the presenter with itself as context and implements the view interface, so nothing there has to move: the constructor and publishCallCar keep their signatures, and the message uses showShortString, which the presenter already calls. The new members are private. The comment at the top of the file does need mending, because it says the map is always sent.

A test with a fake view that stores what its setters receive should pin down four things. Loading a record and submitting at once gives the message and no progress dialog. Changing just the price shows the progress dialog. Changing it and restoring it before any submit gives the message again. And after one attempted submission that fails, restoring the loaded values and submitting still starts a request. A further case with a price of "面议" guards the conversion to "0" on both sides.

@@ -4,8 +4,9 @@
  * and setData copies it into presenter state: two Area records, two FrequentLinkMan contacts and
  * plain string fields. The parser methods then replace parts of that state with results returned
  * from the contact, goods-name and vehicle-type screens. publishCallCar merges that state with the
- * text fields read back from the view, validates it, builds a parameter map and sends it through
- * the goods source module. The module's callbacks post to mHandler, which closes the progress
+ * text fields read back from the view, validates it and builds a parameter map. If that map equals
+ * the one built right after loading, the user is told so and nothing is sent; otherwise the map
+ * goes to the goods source module. Its callbacks post to mHandler, which closes the progress
  * dialog and either finishes the screen or offers a retry. getData must have loaded a record
  * before publishCallCar runs, because the request's goodsId is read from mGoodsSource.
  */
@@ -62,6 +63,12 @@
      */
     private GoodsSource mGoodsSource;
     /**
+     * Goods and endpoint parameters as they stood right after loading. publishCallCar compares
+     * against them to detect an edit that changes nothing. Null when no record was loaded
+     * completely, and again once an update request has been sent.
+     */
+    private HashMap loadedParams;
+    /**
      * Created lazily on the first publish.
      */
     private IGoodsSourceModule goodsSourceModule;
@@ -100,6 +107,8 @@
      */
     private void setData(GoodsSource goodsSource){
         try{
+            // A load that breaks off halfway must not leave the previous record's parameters.
+            loadedParams = null;
             areaFrom = areaModule.getAreaById(goodsSource.getFrom_area());
             areaTo = areaModule.getAreaById(goodsSource.getTo_area());
             linkManFrom = new FrequentLinkMan();
@@ -136,6 +145,10 @@
             expectPrice = goodsSource.getHuo_freight_rates();
             remark = goodsSource.getShuo_ming();
             setViewData();
+            // Read back through the view, so that a difference between the stored text and the
+            // displayed text does not count as a change made by the user.
+            readViewFields();
+            loadedParams = buildGoodParams();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -321,18 +334,15 @@
 
     /**
      * Only weight, volume, price and remark are read from the view. The goods name, vehicle type,
-     * areas and contacts come from state set by the selection results or by setData.
+     * areas and contacts come from state set by the selection results or by setData. If nothing
+     * differs from the loaded record, a message is shown and no request is sent.
      */
     public void publishCallCar(){
-        weight = iEditGoodSourceSameView.getWeight();
-        volume = iEditGoodSourceSameView.getVolume();
-        expectPrice = iEditGoodSourceSameView.getExceptPrice();
-        remark = iEditGoodSourceSameView.getRemark();
+        readViewFields();
 
         if(paramsIllegal())
             return;
 
-        HashMap map = new HashMap<>();
         if(linkManFrom == null){
             iEditGoodSourceSameView.showShortString("请选择发货地");
             return;
@@ -342,6 +352,60 @@
             return;
         }
 
+        // Province plus city must match as one concatenated string. If they differ, the method
+        // returns with no message and sends no request.
+        if(!(areaFrom.getSheng() + areaFrom.getShi()).equals((areaTo.getSheng() + areaTo.getShi()))){
+            return;
+        }
+
+        HashMap map = buildGoodParams();
+        // Compared before the user fields and goodsId are added, because loadedParams holds
+        // neither. A null loadedParams never equals the map, so the request then goes out.
+        if(map.equals(loadedParams)){
+            iEditGoodSourceSameView.showShortString("没有修改任何内容");
+            return;
+        }
+
+        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
+        // Without a logged-in user it returns silently, before the progress dialog is shown.
+        if (user == null) return;
+        map.put("UserType", user.getUserType() + "");
+        map.put("huiyuan_id", user.userId +"");
+        map.put("huiyuan_name", user.userName);
+        map.put("android", "android");
+        map.put("goodsId", mGoodsSource.getGoodsId() + "");
+        if(goodsSourceModule == null)
+            goodsSourceModule = new GoodsSourceImpl(context);
+        // A request that is reported as failed may still have changed the record on the server.
+        // From here on the loaded state proves nothing, so every later publish is sent.
+        loadedParams = null;
+        iEditGoodSourceSameView.showProgressDialog();
+        // Both callbacks only post a message, so the view is updated on mHandler's thread and not
+        // inside the module's callback.
+        goodsSourceModule.editCallCarGood(map, new IGoodsSourceModule.OnGetResponseDataListener() {
+            @Override
+            public void Success(String json) {
+                Message message = mHandler.obtainMessage();
+                message.what = PUBLISH_GOOD_SUCCESS;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void Failed(String errorLog) {
+                Message message = mHandler.obtainMessage();
+                message.what = PUBLISH_GOOD_FAILED;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the part of the update request that describes the goods and the two endpoints, from
+     * the current presenter state. The user fields and goodsId are left to publishCallCar. Both
+     * areas and both contacts must be set.
+     */
+    private HashMap buildGoodParams(){
+        HashMap map = new HashMap<>();
         // Uses the contact's own coordinates when it has them and falls back to the area's
         // coordinates otherwise. For example, a contact picked without a map point sends the
         // area's lng/lat as flng/flat.
@@ -359,12 +423,6 @@
         }else {
             map.put("tlng", linkManTo.getLng());
             map.put("tlat", linkManTo.getLat());
-        }
-
-        // Province plus city must match as one concatenated string. If they differ, the method
-        // returns with no message and sends no request.
-        if(!(areaFrom.getSheng() + areaFrom.getShi()).equals((areaTo.getSheng() + areaTo.getShi()))){
-            return;
         }
 
         // An empty street address is replaced by the province and city text of the same endpoint.
@@ -400,34 +458,17 @@
         if(expectPrice.equals("面议"))
             expectPrice = "0";
         map.put("qwYunjia", expectPrice);
-        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
-        // Without a logged-in user it returns silently, before the progress dialog is shown.
-        if (user == null) return;
-        map.put("UserType", user.getUserType() + "");
-        map.put("huiyuan_id", user.userId +"");
-        map.put("huiyuan_name", user.userName);
-        map.put("android", "android");
-        map.put("goodsId", mGoodsSource.getGoodsId() + "");
-        if(goodsSourceModule == null)
-            goodsSourceModule = new GoodsSourceImpl(context);
-        iEditGoodSourceSameView.showProgressDialog();
-        // Both callbacks only post a message, so the view is updated on mHandler's thread and not
-        // inside the module's callback.
-        goodsSourceModule.editCallCarGood(map, new IGoodsSourceModule.OnGetResponseDataListener() {
-            @Override
-            public void Success(String json) {
-                Message message = mHandler.obtainMessage();
-                message.what = PUBLISH_GOOD_SUCCESS;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void Failed(String errorLog) {
-                Message message = mHandler.obtainMessage();
-                message.what = PUBLISH_GOOD_FAILED;
-                mHandler.sendMessage(message);
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Copies the four text fields that the user types directly from the view into presenter state.
+     */
+    private void readViewFields(){
+        weight = iEditGoodSourceSameView.getWeight();
+        volume = iEditGoodSourceSameView.getVolume();
+        expectPrice = iEditGoodSourceSameView.getExceptPrice();
+        remark = iEditGoodSourceSameView.getRemark();
     }
 
     /**
